When editing a label, the dialog title only says "编辑标签" and never says which label is open. The title should name the label being edited, so the user can confirm the target. If that name is blank, it should keep the plain edit title. Adding a label should stay "新增标签".

Today the dialog title is picked by a single ternary on currentLabel(editingLabelState). Any non-null LabelItem gives "编辑标签" and null gives "新增标签". The label's name is then read again from the state, separately, only to prefill the dialog text. So the one piece of context that tells the user which label they are about to change sits in the text field, where they may already be editing it. The header itself carries no identity.

I will move the title choice into a small static helper next to currentLabel. It takes the current LabelItem and returns the add title for null, the plain edit title when the name is null or blank, and otherwise "编辑标签：" followed by the trimmed name. I prefer this to building the string inline in b0. The composable body is already dense with state reads and layout arguments. A pure static function can also be tested without a composer, just like currentLabel. I also read the state once into a local and use it for both the title and the prefill, instead of calling getValue three times. The prefill still yields the label's name or "".

Examples. With editingLabel null, the title is "新增标签" and the text is "", the same as before. With a label named "工作", the title is currently "编辑标签" and becomes "编辑标签：工作"; the prefill stays "工作". With a label whose name is "  ", the title stays "编辑标签" and the prefill is still the untrimmed "  ", because only the title trims.

The currentLabel doc comment says the value only drives the title choice. That stops being accurate, since the read value now feeds both the title and the prefilled name, so the comment needs mending. The inline comment above the title also needs to describe the new wording. The EditDialog call, the handlers and the dialogVisible handling do not change. A test should pin the helper's three outcomes: null, a blank name, and a normal name with surrounding spaces.

@@ -62,16 +62,15 @@
             p2_2.a(modifier, null, (p_2) topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     (q_2) content, composer, 384, 12582912, 131066);
             boolean showDialog = c1_2.n((Boolean) dialogVisibleState.getValue(), Boolean.TRUE);
-            // The title depends only on whether a label is being edited: a non-null editingLabel
-            // gives the edit title, and null gives the add title.
-            String title = currentLabel(editingLabelState) != null ? "编辑标签" : "新增标签";
+            HomeViewModel.LabelItem editing = currentLabel(editingLabelState);
+            // A non-null editingLabel gives the edit title naming that label, and null gives the
+            // add title.
+            String title = editTitle(editing);
             String name;
             // With no label being edited the dialog text starts empty; otherwise it is prefilled
             // with that label's name.
-            if ((HomeViewModel.LabelItem) editingLabelState.getValue() != null) {
-                HomeViewModel.LabelItem label = (HomeViewModel.LabelItem) editingLabelState.getValue();
-                c1_2.t(label);
-                name = label.name;
+            if (editing != null) {
+                name = editing.name;
             } else {
                 name = "";
             }
@@ -85,7 +84,22 @@
     }
 
     /**
-     * Returns the editingLabel state's current value; here it only drives the title choice.
+     * Returns the dialog title: the add title when label is null, otherwise the edit title followed
+     * by the label's trimmed name, or the plain edit title when that name is blank.
+     */
+    public static final String editTitle(HomeViewModel.LabelItem label) {
+        if (label == null) {
+            return "新增标签";
+        }
+        String labelName = label.name;
+        if (labelName == null || labelName.trim().isEmpty()) {
+            return "编辑标签";
+        }
+        return "编辑标签：" + labelName.trim();
+    }
+
+    /**
+     * Returns the editingLabel state's current value; it drives the title and the prefilled name.
      */
     public static final HomeViewModel.LabelItem currentLabel(j2_2<HomeViewModel.LabelItem> state) {
         return state.getValue();
